The media tests only ever cover a viewer that joins a room after the presenter is already publishing, so B always finds the stream in the room's list when it connects. The other common order is untested: a viewer already in the room when the presenter starts publishing, who must learn of the stream live, subscribe to it, receive the right picture, and later see it end. The tests should be able to run either order, and there should be a server-room case in which the viewer is present before publishing starts.

Today publishAndWatch fixes one sequence. It starts the server, lets A join as presenter, starts the camera and waits for the preview, then publishes with uid 7 and waits for the publish callback. Only then does it create B, join it as viewer and wait for onStreamMediaAvailable. B's observer subscribes whatever arrives through onStreamAdded. Because B joins last, the stream is already in the room when B connects, and the method's comment says so: B "subscribes the running stream from the room's list".

That leaves a gap in coverage. A viewer who is in the room before anything is published gets an empty room at connect time. It can only see A's stream if the connector passes on the live announcement of a new stream and fires onStreamAdded for it. That is a separate path through the signalling, and nothing here exercises it. If the path broke, the viewer would simply never receive media, and every existing test would still pass.

I want the order to be a choice in the helper and not a second copy of it. publishAndWatch gets a second boolean, viewerFirst, next to p2p. Joining B moves into its own method, joinViewer, which holds the same anonymous Observer as before: it subscribes in onStreamAdded, hooks the CustomVideoRenderProvider and fills mediaAvailable in onStreamMediaAvailable, and fills removed in onStreamRemoved. publishAndWatch calls joinViewer right after A joins when viewerFirst is true. Otherwise it calls it after the publish latch, exactly where B joins now. Everything after that stays the same in both orders: the 30-second poll on mediaAvailable, the uid check against 7, the wait for more than two frames and assertPicture on the latest one. So the new order is held to the same standard.

I considered an alternative. Each new test could build its own sequence inline, and the helper could stay as it is. That would duplicate the whole observer and the frame checks, and the two copies would drift apart. I also considered always joining B first. That would quietly drop the room-list path that the current tests depend on. A flag keeps both paths covered.

Here is the new sequence. With publishAndWatch(false, true), A joins and then B joins, and B's onRoomConnected gets no streams because nothing is published. Next the camera starts and A publishes with uid 7. A's stream reaches B only as an announcement, which fires onStreamAdded and leads to b.subscribe, then onStreamMediaAvailable. The helper then returns the stream with uid 7, after at least three frames have arrived. With publishAndWatch(false, false), the order is the same as today. The two existing tests change only in their call, to (false, false) and (true, false), so what they check does not change.

The new test works in a server room. It repeats the ending of the existing server test so the announced stream is held to the same teardown guarantees. Unsubscribing B must close B's link and stop its frames while A still publishes. Unpublishing must then deliver onStreamRemoved at B, with the same id as the stream B received. I did not add a p2p variant. In a p2p room the subscribe path after an announcement is probably the same signalling, and one case is enough to pin the live announcement.

There are a few edge cases. B is in the room while A starts its camera, but the camera only feeds A's preview and does not reach the room until A publishes, so B should see nothing early. B's observer subscribes only in onStreamAdded, and B never publishes, so B cannot subscribe to a stream of its own. The queues hold four entries, which is plenty for one stream. tearDown already disconnects b if it is set, and joinViewer assigns the field before joining, so a failure during B's join still gets cleaned up.

The comment on publishAndWatch has to change, because B no longer always takes the stream from the room's list. The updated comment describes both orders. The remark that the first frame through Erizo is no key frame moves to the room-list case, where it is clearly true. joinViewer gets a short comment of its own, and the new branch in publishAndWatch explains why B joins early.

@@ -156,16 +156,23 @@
     }
 
     /**
-     * A joins, starts its camera and publishes; then B joins and subscribes the running stream from
-     * the room's list (through Erizo its first frame is no key frame: a PLI must go back to A).
+     * A joins, starts its camera and publishes, and B joins as viewer and subscribes A's stream.
+     * Normally B joins after A publishes and subscribes the running stream from the room's list
+     * (through Erizo its first frame is no key frame: a PLI must go back to A). With viewerFirst, B
+     * is already in the room before A publishes and subscribes when the new stream is announced.
      */
-    private StreamDescriptionInterface publishAndWatch(boolean p2p) throws Exception {
+    private StreamDescriptionInterface publishAndWatch(boolean p2p, boolean viewerFirst) throws Exception {
         // The p2p flag chooses a room where media goes between the clients, instead of a room the
         // server relays.
         server = new LicodeServer(freePort(), freePort(), p2p);
         server.start();
         a = new LicodeConnector();
         join(a, "a", "presenter", new Observer());
+        if (viewerFirst) {
+            // B finds no stream in the room when it connects, so it learns of A's stream only when
+            // it is announced live.
+            joinViewer();
+        }
         BlockingQueue<String> started = new ArrayBlockingQueue<>(1);
         media.start(widget, new SingleAction<String>() {
             public void invoke(String error) {
@@ -183,6 +190,22 @@
         a.publish(media, 7, published::countDown);
         assertTrue(published.await(30, TimeUnit.SECONDS));
 
+        if (!viewerFirst) {
+            joinViewer();
+        }
+
+        StreamDescriptionInterface stream = mediaAvailable.poll(30, TimeUnit.SECONDS);
+        assertNotNull("B's link did not come up", stream);
+        assertEquals(Long.valueOf(7), stream.getUid());
+        // Several frames are awaited, not just the first, before the latest received frame is
+        // checked.
+        await("frames at B", () -> receivedCount.get() > 2);
+        assertPicture(received.get());
+        return stream;
+    }
+
+    /** B joins as viewer, subscribes each stream it is told of and observes the frames of its link. */
+    private void joinViewer() throws Exception {
         b = new LicodeConnector();
         join(b, "b", "viewer", new Observer() {
             public void onStreamAdded(StreamDescriptionInterface stream) {
@@ -205,15 +228,6 @@
                 removed.add(stream);
             }
         });
-
-        StreamDescriptionInterface stream = mediaAvailable.poll(30, TimeUnit.SECONDS);
-        assertNotNull("B's link did not come up", stream);
-        assertEquals(Long.valueOf(7), stream.getUid());
-        // Several frames are awaited, not just the first, before the latest received frame is
-        // checked.
-        await("frames at B", () -> receivedCount.get() > 2);
-        assertPicture(received.get());
-        return stream;
     }
 
     /** The image shows the four quadrant colours (any size, small codec deviations allowed). */
@@ -256,7 +270,7 @@
 
     @Test
     public void serverRoomRelaysTheCameraUntilUnsubscribeAndUnpublishEndTheStream() throws Exception {
-        StreamDescriptionInterface stream = publishAndWatch(false);
+        StreamDescriptionInterface stream = publishAndWatch(false, false);
 
         // Unsubscribing B alone must close B's link and stop its frames while A still publishes.
         b.unsubscribe(stream.getId());
@@ -271,7 +285,7 @@
 
     @Test
     public void p2pRoomCarriesTheCameraUntilUnpublishClosesThePeerLinksAndEndsTheStream() throws Exception {
-        StreamDescriptionInterface stream = publishAndWatch(true);
+        StreamDescriptionInterface stream = publishAndWatch(true, false);
 
         // The latch is made before unpublish, so the down event cannot come before its listener is
         // in place.
@@ -284,6 +298,20 @@
         assertEquals(stream.getId(), gone.getId());
     }
 
+    @Test
+    public void serverRoomAnnouncesTheCameraToAViewerThatJoinedBeforePublishing() throws Exception {
+        StreamDescriptionInterface stream = publishAndWatch(false, true);
+
+        // A stream subscribed from its live announcement must end like one taken from the list.
+        b.unsubscribe(stream.getId());
+        assertFramesStop(downLatch(stream));
+
+        a.unpublish();
+        StreamDescriptionInterface gone = removed.poll(30, TimeUnit.SECONDS);
+        assertNotNull("the stream did not end at B", gone);
+        assertEquals(stream.getId(), gone.getId());
+    }
+
     /** The room callbacks a test does not need do nothing. */
     private static class Observer implements VideoConnectorInterface.RoomObserver {
         public void onRoomConnected(Map<String, StreamDescriptionInterface> streams) {
